The FAQ search screen passes every single keystroke to the view model's search handler. The first one or two characters of a query rarely narrow the FAQ list in a useful way, yet each one starts a search. Screens need a way to set a minimum query length before a search runs. Clearing the field must still reset the results. The default must behave exactly as today.

Right now the binding itself is the `TextCallback.SearchTextListener`. Its `afterTextChanged` sends every `Editable` straight to `viewModel.onSearchTextChange(s)` whenever a view model is set. Nothing sits between the field and the search. Typing "abc" therefore calls the handler three times, with "a", "ab" and "abc". The first two calls usually do wasted work on a list that barely narrows.

I want the threshold to live in the binding, as a plain setting on the object that owns the callback. Another option is to filter inside the view model. That would mean every view model bound to this screen repeats the rule. I also considered routing through `searchTextListener`. That listener is the two-way write-back into the search text LiveData, and gating it would leave the LiveData out of step with the field. Then the next `executeBindings` pass would push stale text back through `TextViewBindingAdapter.setText`. So I gate only the `onSearchTextChange` call. The LiveData keeps receiving the full text exactly as it does now. The new field does not touch `dirtyFlags` at all: it changes no bound view state and needs no rebind. The minimum is read at the moment of each edit.

There are a few edge cases. An empty field is always forwarded, whatever the minimum, so clearing the search still lets the view model reset its results. The watcher should never hand over a null `Editable`, but I treat null as length 0 and forward it, so that case behaves exactly as before. A negative minimum makes no sense, so the setter clamps it to 0. The default of 0 makes the condition `length >= 0` always true, which keeps today's behaviour. Screens that never call the setter, including the one built by the mapper through the public two-argument constructor, see no difference. The callback and the setter both run on the main thread, so a plain int field is enough. The missing-view-model case still does nothing, and the comment above `afterTextChanged` needs updating to describe the new rule.

Here are two examples. With the minimum at 3, typing "a" then "ab" forwards nothing, because neither length is 0 and both are below 3. Typing "abc" forwards once, with length 3. Deleting back to "" forwards once more, with length 0. Under the present code the same typing forwards all three prefixes. With the minimum left at 0, every edit is forwarded exactly as today.

A test should cover four things. It should check that the default forwards every edit. It should check that a minimum of 3 suppresses the one- and two-character prefixes but passes "abc" and the empty string. It should check that a negative minimum acts like 0. Finally, it should check that the search text LiveData still receives the short prefixes through the inverse listener while the search handler does not.

@@ -42,6 +42,10 @@
     private long dirtyFlags;
     private final ConstraintLayout rootLayout;
     private final TextViewBindingAdapter.AfterTextChanged searchClickListener;
+    /**
+     * Shortest non-empty query that is passed to onSearchTextChange; 0 passes every edit.
+     */
+    private int minSearchLength = 0;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -149,13 +153,25 @@
     }
 
     /**
-     * Runs for each edit; nothing happens while no view model is set.
+     * Sets the shortest non-empty query that starts a search; negative values count as 0. The
+     * search text LiveData still receives every edit through the two-way write-back.
+     */
+    public void setMinSearchLength(int minSearchLength) {
+        this.minSearchLength = Math.max(0, minSearchLength);
+    }
+
+    /**
+     * Runs for each edit; nothing happens while no view model is set. An empty query is always
+     * passed on so the results can be reset, and a shorter query than minSearchLength is not.
      */
     @Override
     public final void afterTextChanged(int localTextChangeId, Editable s) {
         FaqNewViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.onSearchTextChange(s);
+            int length = s == null ? 0 : s.length();
+            if (length == 0 || length >= this.minSearchLength) {
+                viewModel.onSearchTextChange(s);
+            }
         }
     }
 
